The security laser's gates only finish their life while being drawn. The end of a shot, the sliding of the guns, the dropping of a spent gate and the end of the whole expendable all happen in the drawing pass, on its clock, while charging and firing run on the stage step. A gate can therefore retract while the stage stands still, and the closing frame of a shot draws a beam of negative width. Please make the whole gate cycle follow the stage step, leaving drawing with no effect on play. Speeds, durations and the beam's look should otherwise stay as they are.

A gate's life is split across two methods that receive their own dt. In act, a firing gate adds dt to laser.t and works out its length fraction, and the comment there says outright that render, not act, ends state 1. The rest of the story, from the fading beam to the dropped gate, sits in render. So drawing is not just drawing: it decides when the expendable is over, because remaining becomes 0.1f inside the gun loop.

That matters because the two clocks need not agree. The stage probably passes act a step that can be paused, slowed or repeated, while render probably gets the frame's own delta. I have not confirmed how the play screen feeds the two, but the class should not depend on the answer. A gate whose shot is timed by one clock and whose retraction is timed by the other has no single duration.

A concrete case shows it. Take a scale of 1 and a gate in state 2 with origX at 0. The present gun loop subtracts dt times 40, so after a little over half a second of drawn time origX passes -20, the gate leaves the list, and if it was the last one, remaining is set. None of that needs act to run even once. With the cycle in act, the same half second of drawing leaves origX at 0, and the gate goes only after just over half a second of stage time.

There is also a small drawing fault in the way the shot ends. With kt at 0.075, suppose laser.t has reached 0.4 when render runs. Then bbb is 0.325, and the shrinking formula gives the full width times (0.3 - 0.325) / 0.2, which is minus an eighth of the full width. The code notices that width is not positive and sets state 2, but it still goes on to the draw call with that negative width. The result is a thin mirrored sliver on the closing frame.

If act ends the shot instead, the problem disappears without a special guard. Right after laser.t grows, act compares laser.t - kt with 0.3 and moves the gate to state 2 when it is there or past. For the same 0.4 the gate is already retracting by the time render looks at it, so the firing branch is not entered and no beam is drawn. For a gate still firing, the time past kt is below 0.3, so the shrinking width is always above zero.

I considered leaving the transitions in render and merely clamping the width at zero. That would cure the sliver but keep the real trouble, which is that removal and the end of the expendable hang on drawing. I also considered having render record that a beam has finished and letting act pick that up, but this adds a second signal for something act can compute from laser.t by itself.

The beam's width is a pure function of laser.t, kt and laser.width, so I pull it into a helper, beamWidth, that render calls. The three phases stay as they are: full width before kt, a growth from zero over 0.1 s, then a linear shrink that reaches zero at 0.3 s. At 0.2 s past kt both the present formula and the helper give half the full width. The two identical draw calls become one, since only the width differs between them.

The times 0.1 and 0.3 are now needed in two places, because act has to know when the beam is spent and beamWidth has to know its shape. If they drifted apart, a gate could retract with a visible beam or linger with a negative one. I therefore give them names beside kt, swellTime and fadeTime, and do the same for the gun speed of 40 and the exit offset of -20, so the whole timeline can be read in one spot.

The gun movement goes into slideGuns, which act calls for each gate after its timers have advanced. The order is deliberate. Today a gate that becomes state 2 in the beam loop is already sliding back in the gun loop of the same render call; calling slideGuns after the state change keeps that, so the retraction begins on the same step as before. Gates in any other state slide toward 0 and stop there, which covers the slide in while charging as well.

In the current code the stop at 0 applies to every state. For a retracting gate it has no effect: origX is never above 0 to begin with, and a positive dt only lowers it. So slideGuns can return straight from the retracting branch, and the clamp is needed only where the offset rises. I keep the scale expressions of each branch as they stand, so the movement per second is unchanged.

Removal now happens in act while it walks the list, so the direction of that walk matters. It goes from the last gate down to the first, so dropping the gate at index i leaves the lower indices where they were and no gate misses its step. The end signal keeps its meaning: remaining becomes 0.1f when the last gate goes, only now during the stage step. Whatever reads remaining probably does so around act anyway, but that is worth checking when trying it out.

One visible difference comes with this. The present gun loop removes a gate and then still places and draws its skeleton one final time in that pass. Afterwards a dropped gate is simply absent from the next draw. Since its guns have by then slid more than 20 scaled units away from their resting place, losing that single frame should be hard to notice. The skeleton's own animation still advances in render, because sp.advance affects only how the guns look and nothing in play reads it.

A few comments turn false with the move and have to follow it. The class comment says render moves firing gates into the retract state and slides the guns, the note in act says render ends state 1, and the setup loop says render moves the gun offset toward 0. The starting offset itself, -4 * (2 + i) scaled units, stays, so the first gate's guns still need 0.2 s to arrive, now counted in stage time.

A test should drive act alone and pin the timeline. A gate put in state 1 with laser.t at 0 should still be firing while its time past kt is below 0.3 and be in state 2 once it is there. From origX 0, it should stay in lasers until the offset is below -20 scaled units, and dropping the last one should leave remaining at 0.1f. It should also check that removing one gate in the middle of a row leaves the others advancing on that same step, and that a gate in state 1 never yields a negative beamWidth.

@@ -1,9 +1,10 @@
 /*
  * Sets out a row of vertical laser gates, one per shot from the definition. Each gate charges,
  * waits ready, fires once at the first live infection that crosses its column, then retracts and
- * is removed. act matches infections against ready gates and advances each gate's timers. render
- * draws the charge bars, the scanning ray and the beams, moves firing gates into the retract
- * state, and slides the paired top and bottom gun skeletons in and out. Each gate keeps its state
+ * is removed. act matches infections against ready gates and runs each gate's whole cycle: its
+ * timers, its state changes, the slide of its guns and its removal. render only draws the charge
+ * bars, the scanning ray, the beams and the paired top and bottom gun skeletons, and changes
+ * nothing that act relies on. Each gate keeps its state
  * on Particle fields: state -1 is charging, 0 ready, 1 firing and 2 retracting, and remaining
  * becomes 0.1 once the last gate is removed.
  */
@@ -27,10 +28,20 @@
 	float next = 0.09f;
 	LinkedList<Particle> lasers = new LinkedList<Particle>();
 	/**
-	 * kt is how many seconds a fired beam takes to reach full length; render also uses it as the
-	 * point where the beam's width starts to change.
+	 * kt is how many seconds a fired beam takes to reach full length; the beam's width starts to
+	 * change at the same moment.
 	 */
 	float lastSound = 0, kt = 0.075f;
+	/**
+	 * Both count seconds past kt: the beam's width grows until swellTime, then shrinks to nothing
+	 * at fadeTime, when the gate starts to retract.
+	 */
+	float swellTime = 0.1f, fadeTime = 0.3f;
+	/**
+	 * Guns slide gunSpeed scaled units per second, and a retracting gate is dropped once its
+	 * offset is below gunExit scaled units.
+	 */
+	float gunSpeed = 40, gunExit = -20;
 	StageRunner logic;
 	/**
 	 * Right edge of the last gate's hit span, set in initialize; infections to its right cannot
@@ -99,8 +110,11 @@
 			// dying - toggle on
 			if (laser.state == 1) {
 				laser.t += dt;
-				// totalTime is the beam's length fraction and reaches 1 after kt seconds; render,
-				// not act, ends state 1.
+				if (laser.t - kt >= fadeTime) {
+					// The beam has shrunk to nothing, so the gate starts to retract.
+					laser.state = 2;
+				}
+				// totalTime is the beam's length fraction and reaches 1 after kt seconds.
 				laser.totalTime = laser.t / kt;
 				if (laser.totalTime > 1) {
 					laser.totalTime = 1;
@@ -117,7 +131,48 @@
 					laser.rayVel += ui.screenHeight * dt * 3;
 				}
 			}
-		}
+			
+			// Walking the list from its end keeps the removal from skipping gates.
+			if (slideGuns(laser, dt)) {
+				lasers.remove(i);
+				if (lasers.size() == 0) {
+					remaining = 0.1f;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the guns of one gate: out toward the screen edges when it is retracting, otherwise in
+	 * toward 0, their resting place. Returns true once a retracting gate can be dropped.
+	 */
+	private boolean slideGuns(Particle laser, float dt) {
+		if (laser.state == 2) {
+			laser.origX -= dt * logic.scale * gunSpeed;
+			return laser.origX < gunExit * logic.scale;
+		}
+		
+		laser.origX += dt * gunSpeed * scale;
+		if (laser.origX > 0) {
+			laser.origX = 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Width of a firing gate's beam: full for kt, then growing from 0 to full until swellTime,
+	 * then shrinking linearly to zero at fadeTime. For example, 0.2 s past kt gives half width.
+	 */
+	private float beamWidth(Particle laser) {
+		float full = laser.width * 2;
+		float past = laser.t - kt;
+		if (past < 0) {
+			return full;
+		}
+		if (past < swellTime) {
+			return full * past / swellTime;
+		}
+		return full * (fadeTime - past) / (fadeTime - swellTime);
 	}
 
 	@Override
@@ -147,7 +202,7 @@
 			laser.toDisappear = RandomUtils.randomRange(1, 4);
 			laser.rayVel = ui.screenHeight;
 			// Guns start below their resting offset by 4 (2 + i) scaled units, so later gates
-			// slide in from farther away; render moves this offset toward 0.
+			// slide in from farther away; act moves this offset toward 0.
 			laser.origX = -4 * (2 + i) * this.logic.scale;
 			laser.spine = new SpineAnimator();
 			laser.spine.loadSpine(logic, "laser", "default", 1f, ui.screenHeight * 0.00017f, true);
@@ -190,27 +245,9 @@
 			} else if (laser.state == 1) { // firing
 				ui.batch.setColor(1, 0.95f, 0.95f, 0.9f);
 				tt = laser.totalTime * laser.origY;
-				float width = laser.width * 2;
-				float bbb = laser.t;
-				// Beam width after firing is full for kt, then grows from 0 to full over 0.1 s,
-				// then shrinks linearly to zero at 0.3 s past kt. For example, 0.2 s past kt gives
-				// half width, and at zero the gate switches to retracting.
-				if (bbb < kt) {
-					ui.batch.draw(blank, laser.x + collW - width / 2 + ww, lyt,
-							width, tt - scale * 6);
-				} else {
-					bbb -= kt;
-					if (bbb < 0.1f) {
-						width = width * bbb / 0.1f;
-					} else {
-						width = width * (0.3f - bbb) / (0.3f - 0.1f);
-						if (width <= 0) {
-							laser.state = 2;
-						}
-					}
-					ui.batch.draw(blank, laser.x + collW - width / 2 + ww, lyt,
-							width, tt - scale * 6);
-				}
+				float width = beamWidth(laser);
+				ui.batch.draw(blank, laser.x + collW - width / 2 + ww, lyt,
+						width, tt - scale * 6);
 			}
 		}
 		
@@ -222,23 +259,7 @@
 			float baseY = laser.y + logic.screenHeight * 0.97f;
 			float gun = laser.y + scale * 13;
 			
-			// Retracting guns slide back 40 scaled units per second, and the gate is dropped past
-			// -20 units; walking the list from its end keeps the removal from skipping gates.
-			if (laser.state == 2) {
-				laser.origX -= dt * logic.scale * 40;
-				if (laser.origX < -20 * logic.scale) {
-					lasers.remove(i);
-					if (lasers.size() == 0) {
-						remaining = 0.1f;
-					}
-				}
-			} else {
-				laser.origX += dt * 40 * scale;
-			}
-			// Guns that are not retracting slide in and stop at 0, their resting place.
-			if (laser.origX > 0) {
-				laser.origX = 0;
-			}
+			// act moves the guns and drops finished gates; this loop only places and draws them.
 			
 			float dist = (laser.origX);
 
